An appointment item works out whether it is past or due soon only once, when it is constructed. If the session's system date moves on while the item is still in use, its status colour, date colour and indicator keep showing the old state. Callers need to be able to call `refreshStatus()` on an existing item, so that it is judged against the current session date and bound views update when its appearance changes. Appointments without a numeric `milliseconds` value must never turn past or due soon through a refresh. Freshly built items must look as they do today.

The `init` block reads `session.systemDateObject`, compares it with the appointment's `milliseconds` and stores the answer in `past` and `dueSoon`. `getStatusColor`, `getIndicatorVisibility` and `getDateColor` then read only those two flags. The comparison is never repeated, so an item keeps the status it had at construction for as long as it lives. The only way to correct it is to build a new item or to assign the flags from outside, and a plain assignment does not notify an observer.

An example shows the effect. Take a session date of the 10th and an appointment at the same time of day on the 13th. At construction the 10th is not later than the 13th, and neither is the 12th, so both flags are false. The item gets `bt_elvinor_blue`, `bt_DHS_black` and `View.GONE`. If the session date later becomes the 12th, the flags stay false, although the shifted date is now the 14th and the appointment should count as due soon. After a call to `refreshStatus()` on the 12th, `dueSoon` is true and the getters give `bt_error_color`, `bt_red` and `View.VISIBLE`. On the 14th a further call makes it past, and both colours become `bt_warning_color`.

I move the comparison into a private `updateFlags`, which `init` and `refreshStatus()` both call, so construction and refresh cannot drift apart. The comparisons stay strict. An appointment at exactly the session date is still not past, and one at exactly two days ahead is still not due soon.

The fallback for a missing date needs care. Today an item without a numeric `milliseconds` gets a moment three days after the session date, which lies outside the two-day window, and that is enough for a single calculation. It stops being enough once the calculation can be repeated. An undated item built on the 10th carries the 13th as its date, so a refresh on the 12th would mark it due soon, and a refresh on the 14th would mark it past. I therefore record in `hasDate` whether the map really held a number, and both flags require it. The value of `milliseconds` itself stays as it is, because other code may read it. The comment on the fallback has to change too, since the three-day distance no longer explains why such items stay neutral.

For notification I want one value that stands for everything the views show. The three getters each repeat a decision over `past` and `dueSoon`, and the order of the tests matters, because every past appointment also satisfies `dueSoon`. I put that decision in one private `status` property, backed by a small enum that holds the two colour resources and the visibility for each case. `refreshStatus()` compares `status` before and after the calculation and calls `notifyChange()` only when it differs. A refresh that leaves the item as it was therefore causes no rebinding.

I use `notifyChange()` because a status change can affect all three bindable getters at once. Notifying each property separately would need the generated property ids and three calls, with no gain for an item this small. The class already extends `BaseObservable`, so the method is there without a new import.

Another option is to calculate the flags afresh every time a getter is read. That would keep the values current on each read, but nothing would tell a bound view to read them again, so the screen would still show the old colours. It would also break the public `past` and `dueSoon` variables, which can be assigned from outside today and which the getters respect. I keep both as they are, and `status` derives from them, so an assigned flag still shows in the getters. An explicit refresh does overwrite such an assignment with the calculated result.

The constructor keeps its parameters, so `AppointmentsLandingPageObservable` can go on creating items unchanged, and the binding can still call `onClicked()`. Nothing refreshes by itself, though. The screen that holds the items probably has to call `refreshStatus()` when it returns to the foreground, and that remains to be arranged there.

A test should build an item with a session whose date can be changed, then check all three getters for the 10th, 12th and 14th as in the example. It should register a property-changed callback and expect one notification when the status changes and none when it does not. Another case should take a map without `milliseconds`, move the date well past the fallback and expect the item to stay neutral. The exact boundaries at zero and two days deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Turns one appointment map into a list item whose colours and indicator reflect how close the
- * appointment is to the session's system date. The past and dueSoon flags are computed once in
- * init from milliseconds and drive every bindable getter, and a click opens AppointmentsActivity
- * for this appointment's id.
+ * appointment is to the session's system date. The past and dueSoon flags are computed from
+ * milliseconds in init and again by refreshStatus, and drive every bindable getter. A click opens
+ * AppointmentsActivity for this appointment's id.
  */
 package app.model
 
@@ -23,8 +23,9 @@
                                private val responseProvider: () -> String) : BaseObservable() {
 
     /**
-     * Fallback used when the map has no numeric milliseconds; being three days after the session
-     * date, it falls outside the two-day window, so such items count as neither past nor due soon.
+     * Fallback used when the map has no numeric milliseconds: three days after the session date at
+     * construction. The session date can catch up with it, so hasDate is what keeps such items from
+     * counting as past or due soon.
      */
     private val threeDaysAheadMillis = Calendar.getInstance().let {
         it.time = session.systemDateObject
@@ -37,44 +38,61 @@
     val location = data?.get("location") as? String ?: ""
     val title = data?.get("title") as? String ?: ""
     val milliseconds = (data?.get("milliseconds") as? Number) ?: threeDaysAheadMillis
+    private val hasDate = data?.get("milliseconds") is Number
 
     var past = false
     var dueSoon = false
 
+    private enum class Status(val statusColor: Int, val dateColor: Int, val indicatorVisibility: Int) {
+        PAST(R.color.bt_warning_color, R.color.bt_warning_color, View.VISIBLE),
+        DUE_SOON(R.color.bt_error_color, R.color.bt_red, View.VISIBLE),
+        UPCOMING(R.color.bt_elvinor_blue, R.color.bt_DHS_black, View.GONE)
+    }
+
+    // Every past appointment also satisfies dueSoon, so past must be tested first.
+    private val status: Status
+        get() = when {
+            past -> Status.PAST
+            dueSoon -> Status.DUE_SOON
+            else -> Status.UPCOMING
+        }
+
     init {
+        updateFlags()
+    }
+
+    /**
+     * Judges the appointment against the session's current system date again, and notifies bound
+     * views if that changes how the item looks.
+     */
+    fun refreshStatus() {
+        val previousStatus = status
+        updateFlags()
+        if (status != previousStatus) {
+            notifyChange()
+        }
+    }
+
+    private fun updateFlags() {
         val systemDate = Date(milliseconds.toLong())
         Calendar.getInstance().let {
             it.time = session.systemDateObject
             // Example: with a session date of the 10th, an appointment on the 11th is not past but
             // is dueSoon because the 12th is later; one on the 13th is neither.
-            past = it.time > systemDate
+            past = hasDate && it.time > systemDate
             it.add(Calendar.DATE, 2)
-            dueSoon = it.time > systemDate
+            dueSoon = hasDate && it.time > systemDate
         }
     }
 
     @Bindable
-    fun getStatusColor(): Int {
-        // Every past appointment also satisfies dueSoon, so past must be tested first to get the
-        // warning colour.
-        val resId = when {
-            past -> R.color.bt_warning_color
-            dueSoon -> R.color.bt_error_color
-            else -> R.color.bt_elvinor_blue
-        }
-
-        return context.resolveColor(resId)
-    }
+    fun getStatusColor(): Int = context.resolveColor(status.statusColor)
 
     @Bindable
-    fun getIndicatorVisibility(): Int = if(past || dueSoon) View.VISIBLE else View.GONE
+    fun getIndicatorVisibility(): Int = status.indicatorVisibility
 
     @Bindable
-    fun getDateColor(): Int = context.resolveColor(when {
-        past -> R.color.bt_warning_color
-        dueSoon -> R.color.bt_red
-        else -> R.color.bt_DHS_black
-    })
+    fun getDateColor(): Int = context.resolveColor(status.dateColor)
 
     fun onClicked() {
         AppointmentsActivity.launcher.newIntent(context, session, appointmentId, responseData = responseProvider.invoke()).let { context.startActivity(it) }
